Sessions shown in web views only learn the device volume when the level changes after the observer is already running. Nothing pushes the level the stream has right now, so a page can sit with no volume until the user presses a key. Worse, a stream that is still at zero is never reported, because the starting value matches it. A session added after the last change also gets nothing until the next change.

The observer should manage its own watching of volume changes. Starting it should publish the current level to every registered session at once. Stopping it should end the watching. It should be possible to hand the current level to one newly added session. The first level ever seen, zero included, should always reach the sessions.

Today the observer is passive. Some other piece of code has to register it with a content resolver. After that, onChange reads currentVolume and dispatches only when the value differs from lastVolume. lastVolume starts at 0.0, and the comment on the field already spells out what follows from that. If the stream is at zero, the first change notification compares 0.0 with 0.0 and sends nothing. If it is audible, nothing is sent until a notification arrives at all. In both cases a page that was just set up has no idea what the device volume is. It stays that way until some unrelated settings change happens to fire onChange.

Take two concrete cases with the present lines. Suppose the music stream sits at 7 of 15 when a session is created. currentVolume would give about 0.467, but nobody calls it until onChange fires, so the web view never hears setDeviceVolume until the user touches the volume. Now suppose the stream is at 0 of 15 and a settings notification arrives. currentVolume returns 0.0, current != lastVolume is false, and the VolumeState keeps whatever volume it had. The sessions also get nothing, even though they have never been told the level is zero.

The cause is that "nothing dispatched yet" and "0.0 dispatched" share the same state. I want a separate flag, dispatched, that dispatchVolume sets. In both kind branches it is set right after the volume is written into the VolumeState. Both onChange branches then dispatch when either nothing has gone out yet or the value has changed. With the new lines, the zero case becomes: dispatched is false, so lastVolume is set to 0.0 and dispatchVolume records 0.0 in the state and calls setDeviceVolume with 0.0 on each session. A second notification at zero then compares 0.0 with 0.0 after a dispatch and stays quiet, as it does now.

I considered seeding lastVolume with NaN so that the first comparison always differs. That would also make the first dispatch happen. But lastVolume is a public field, and its value is read back as a real level. Leaving NaN in it before the first dispatch would be a trap for anything that reads it, including the single-session sync I want to add. A plain boolean says what it means.

The other half is lifecycle. I want a start method that registers the observer with the context's content resolver for Settings.System.CONTENT_URI, with descendants included. It then reads currentVolume into lastVolume and calls dispatchVolume unconditionally, so every registered session gets the level straight away. In the 7 of 15 example, start sets lastVolume to about 0.467 and sends it once. A later onChange at the same level compares equal and sends nothing.

I register before reading on purpose. If the level moves between the read and the registration, reading first would dispatch the old value and never hear about the move. Registering first means a move either happens before the read, so start dispatches the new value, or after it, so onChange sees a difference. I set observing to true right after registration and before the dispatch. If currentVolume or the dispatch throws, for example because source is not the type matching kind, the flag still matches the real registration and stop can undo it.

A second start while observing returns early. Registering the same observer twice with the resolver would deliver each change twice. stop mirrors this: it unregisters only when observing is true, then clears the flag. I keep lastVolume and dispatched across stop, because they describe what the sessions were last told. A later start reads the level afresh and dispatches it regardless, so keeping them does no harm.

I also considered reading the level in the constructors. That would move web-view calls into construction, before any session is likely to be registered, and it would still not reach sessions added later. An explicit start is clearer about when the pages get called.

For sessions that join later, a full dispatchVolume would call every web view again. I would rather send just the one session the level it is missing. That needs the per-entry call that today sits inside both loops of dispatchVolume. I pull it into a private sendVolume(entry, volume) that switches on kind. For kind 0 it casts to SessionEntry and uses ScriptBridge; for kind 1 it casts to SessionItem and uses JsBridge. Each call passes the volume followed by the session's own id, exactly as the loops do now. Both loops then call sendVolume, so the comment above the kind 0 loop still holds.

The public syncSession(entry) sends lastVolume through sendVolume, but only once dispatched is true. Before that, lastVolume is just the starting 0.0, and sending it would tell a page a volume nobody measured. Any registered session will get the real level from the first dispatch anyway. The entry has to be the type matching kind, and a wrong type throws ClassCastException from the cast, the same way the loops behave today.

Callers see two changes in behaviour. An observer that is never started now dispatches on its first notification even when the level is 0.0, where it stayed silent before. That is the gap this work is meant to close. Beyond that, dispatchVolume still records the volume in the VolumeState before touching any session, still caches the registry on first use, and still iterates the live collection. The constructors and currentVolume stay exactly as they are. Registration needs android.provider.Settings, which is a new import.

Comments that the new behaviour would make false need updating. The header says dispatch happens only when the value differs, and the lastVolume comment says a change at zero dispatches nothing. Both become wrong, so I rewrite them. I also extend the header to mention start, stop and syncSession, and I reword the kind 0 onChange comment to describe the first-dispatch rule.

A test should pin down the following. With the stream at zero, a first onChange dispatches 0.0 and sets dispatched, and a second one does not. start registers exactly once, dispatches the current level even when it equals lastVolume, and a repeated start neither registers nor dispatches again. stop unregisters once and is a no-op when not observing. syncSession does nothing before any dispatch and afterwards calls setDeviceVolume on that one session with lastVolume and its id, for both kinds.

@@ -1,10 +1,13 @@
 /*
  * Turns content change notifications into device-volume updates for sessions shown in web views.
  * onChange reads the music stream as a fraction of its maximum through currentVolume. Only when
- * that differs from lastVolume does it store the value and call dispatchVolume. dispatchVolume
- * records the value in the VolumeState and calls the JavaScript function setDeviceVolume in each
- * registered session's web view. kind, fixed by the constructor used, picks SessionRegistry with
- * ScriptBridge for 0 and SessionList with JsBridge for 1.
+ * that differs from lastVolume, or when nothing has been dispatched yet, does it store the value
+ * and call dispatchVolume. dispatchVolume records the value in the VolumeState and calls the
+ * JavaScript function setDeviceVolume in each registered session's web view. kind, fixed by the
+ * constructor used, picks SessionRegistry with ScriptBridge for 0 and SessionList with JsBridge
+ * for 1. start registers the observer for system settings changes and immediately pushes the
+ * current level to every session; stop unregisters it; syncSession hands the last dispatched
+ * level to a single session that joined later.
  */
 package volume;
 
@@ -31,6 +34,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 
@@ -42,10 +46,21 @@
     public final Context context;
     public final AudioManager audioManager;
     /**
-     * Last volume dispatched; it starts at 0.0, so a change while the stream is at zero dispatches
-     * nothing, while the first change at any audible level does.
+     * Last volume dispatched; it starts at 0.0 and means nothing until dispatched is true. onChange
+     * compares the current level against it once a first dispatch has happened.
      */
     public float lastVolume;
+    /**
+     * Whether dispatchVolume has run at least once. Until it has, onChange dispatches the current
+     * level even when it equals the starting 0.0, so a stream sitting at zero still reaches the
+     * sessions.
+     */
+    public boolean dispatched;
+    /**
+     * Whether start has registered this observer with the content resolver and stop has not yet
+     * unregistered it.
+     */
+    public boolean observing;
     // 0 for the VolumeConverter source, 1 for the ViewHelper source
     public final int kind;
     /**
@@ -85,6 +100,52 @@
     }
 
     /**
+     * Registers this observer for changes under the system settings and then pushes the current
+     * level to every registered session, whether or not it differs from lastVolume, so sessions
+     * know the level before the user touches it. Calling it again while observing does nothing.
+     */
+    public final void start() {
+        if (this.observing) {
+            return;
+        }
+
+        // Registering before reading means a change that lands between the two is still seen by
+        // onChange instead of being lost.
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.observing = true;
+
+        this.lastVolume = this.currentVolume();
+        this.dispatchVolume();
+    }
+
+    /**
+     * Unregisters this observer if start registered it. lastVolume and dispatched are kept, so a
+     * later start still pushes the level it reads at that time.
+     */
+    public final void stop() {
+        if (!this.observing) {
+            return;
+        }
+
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.observing = false;
+    }
+
+    /**
+     * Sends the last dispatched volume to one session, meant for a session registered after the
+     * most recent dispatch. entry must be a SessionEntry for kind 0 or a SessionItem for kind 1.
+     * Before the first dispatch it sends nothing, because the first dispatch reaches every
+     * registered session anyway.
+     */
+    public final void syncSession(final Object entry) {
+        if (!this.dispatched) {
+            return;
+        }
+
+        this.sendVolume(entry, this.lastVolume);
+    }
+
+    /**
      * Worked example: stream level 7 of 15 gives 7/15 ≈ 0.467; a level of 0 or a maximum of 0
      * gives 0.0, and a level above the maximum is clamped to 1.0.
      */
@@ -135,6 +196,7 @@
                 // session is registered.
                 final VolumeState adSessionStatePublisher = (VolumeState) this.state;
                 adSessionStatePublisher.volume = volume;
+                this.dispatched = true;
 
                 // Falls back to the singleton registry the first time and caches it in the state,
                 // so later calls reuse that instance.
@@ -146,8 +208,7 @@
                 // Iterates a read-only view of the live sessions collection, not a copy; each web
                 // view gets the volume followed by its own session id.
                 for (Object entry : Collections.unmodifiableCollection(registry.sessions)) {
-                    final WebViewPublisher adSession = ((SessionEntry) entry).publisher;
-                    ScriptBridge.instance.callFunction(adSession.getWebView(), "setDeviceVolume", new Object[]{volume, adSession.sessionId});
+                    this.sendVolume(entry, volume);
                 }
 
                 return;
@@ -158,6 +219,7 @@
                 SessionList sessionList;
                 final VolumeState adSessionStatePublisher = (VolumeState) this.state;
                 adSessionStatePublisher.volume = volume;
+                this.dispatched = true;
 
                 // Same flow as kind 0, with SessionList and JsBridge in place of SessionRegistry
                 // and ScriptBridge.
@@ -167,10 +229,28 @@
                 }
 
                 for (Object entry : Collections.unmodifiableCollection(sessionList.sessions)) {
-                    final WebViewOwner owner = ((SessionItem) entry).publisher;
-                    JsBridge.instance.callFunction(owner.getWebView(), "setDeviceVolume", new Object[]{volume, owner.sessionId});
-                }
-
+                    this.sendVolume(entry, volume);
+                }
+
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls setDeviceVolume in the web view of one session with the volume followed by that
+     * session's id, using the bridge that matches kind.
+     */
+    private void sendVolume(final Object entry, final float volume) {
+        switch (this.kind) {
+            case 0: {
+                final WebViewPublisher adSession = ((SessionEntry) entry).publisher;
+                ScriptBridge.instance.callFunction(adSession.getWebView(), "setDeviceVolume", new Object[]{volume, adSession.sessionId});
+                return;
+            }
+            default: {
+                final WebViewOwner owner = ((SessionItem) entry).publisher;
+                JsBridge.instance.callFunction(owner.getWebView(), "setDeviceVolume", new Object[]{volume, owner.sessionId});
                 return;
             }
         }
@@ -183,9 +263,10 @@
         final float current = this.currentVolume();
         switch (kind) {
             case 0: {
-                // Exact float comparison: if lastVolume is 0.4 and the level is still 0.4, nothing
-                // is sent; a move to 0.5 stores 0.5 and dispatches once.
-                if (current != lastVolume) {
+                // Exact float comparison once something has been dispatched: if lastVolume is 0.4
+                // and the level is still 0.4, nothing is sent; a move to 0.5 stores 0.5 and
+                // dispatches once. Before the first dispatch any level, 0.0 included, is sent.
+                if (!dispatched || current != lastVolume) {
                     lastVolume = current;
                     dispatchVolume();
                 }
@@ -193,7 +274,7 @@
             }
             default: {
                 // Kind 1 applies the same change test before dispatching.
-                if (current != lastVolume) {
+                if (!dispatched || current != lastVolume) {
                     lastVolume = current;
                     dispatchVolume();
                 }
